When a TCP connection fails or ends, the logs hardly say which one or why. Several connections can run at once, up to four for video plus one for data, and no log line carries the address. A successful connect is never logged. A server that closes the stream ends the reader with only a generic closing line. A read that fails after a deliberate close is logged like a real error. Failed or dropped sends leave no log entry at all.

Every log line should name its connection. The logs should show how long the connect took and why the reader stopped. The closing line should summarise what was received and how much of it was held back by the 500 ms spacing.

Right now the reader thread logs very little. A failed connect writes "SocketTCP CREATE_FAIL--" plus the exception text. A read exception writes "test:SocketTCP RECEIVE_FAIL--" plus the exception text. Whatever happens, the thread ends with "-----关闭TCP连接!". None of these lines says which address they belong to. VideoService keeps an array of four SocketTCP instances and DataService keeps one more, so when several connections fail together the log cannot be matched to a connection. The fix starts with a small private helper that builds a prefix from the address string, and every new or changed log line uses it.

The connect step has two gaps. Success is not logged at all, so a log only shows connections that went wrong. A failure says nothing about how long it took, and that matters here: socket.connect is given a 20 second timeout, and a quick refusal points to a different cause than a full timeout. I take the time when run() starts and store the moment the streams are obtained in a local, connectedAt. That lets me log "CREATE_SUCCESS in N ms" and "CREATE_FAIL after N ms--" plus the exception. The order of the handler message and the log call stays as it is in both branches.

The reader loop can end in several ways that look the same in the log today. The while condition fails when flag has been cleared, or when read returns -1 because the server closed the stream. In both cases the loop leaves quietly and only the final line is written. The catch covers three situations. There can be a real I/O error on a live connection. There can be the expected exception when closeSocket closes the stream under a blocked read. And there can be the NullPointerException that follows a failed connect: inputStream was never assigned, yet the loop still calls read on it. Today all three produce the same RECEIVE_FAIL line, so an ordinary close looks like an error.

I keep the reason in a local string called endReason. It starts as "flag cleared before the next read". After the loop, length holds -1 only if read returned -1; if the loop stopped on flag, length still holds the previous chunk size or 0. So I set endReason when length is -1, to "stream ended by server" if flag is still true and "stream ended after closeSocket" otherwise. In the catch I use connectedAt to spot the never-connected case, and flag to tell a live error from an aborted read. The RECEIVE_FAIL message to the handler is sent exactly as before. Only the log text changes, and it keeps the "test:SocketTCP RECEIVE_FAIL--" start so existing searches still match.

I want the summary to describe the connection's job, which is receiving chunks and spacing them out, not just report that it ended. I add three locals to run(): receivedChunks, receivedBytes and delayedChunks. The first two go up once per successful read. The third goes up only on the branch that calls sendMessageDelayed with 500. All three live in the reader thread and are read only by that thread at the end, so they need no volatile or locking. That is why they are locals rather than fields that closeSocket could read from another thread. delayedChunks is changed inside the synchronized block on SocketTCP.class, but it belongs to one thread, so that lock does not matter for it.

I log per connection, not per chunk. A video stream can deliver many chunks a second, and a log line for every read or every delay would drown the log. One closing line with totals shows how much of the traffic the 500 ms rule delayed. The closing line keeps the original "-----关闭TCP连接!" text and adds the prefix, the reason, the three counters, and the connected time. That time is now minus connectedAt, or 0 if the connection never came up.

In the finally block, a failed close of the input stream, output stream or socket is only printed with printStackTrace. That output does not go through LogUtil and does not name the connection. I add one LogUtil.e line in each of those three catches, naming the resource and the exception. The assignment to null after a failure stays, as does the removeCallbacksAndMessages call that runs when flag is false. closeSocket has the same close pattern. I leave its catches alone and only prefix its final log line. Its failures would not show up again when the reader's finally runs, because a failed close in closeSocket nulls the field first.

Sending has two silent paths. sendMsg drops the content when socket is null or not yet connected, and nothing records that. Early on this is likely: DataService probably calls sendMsg soon after building the SocketTCP, while connect may still be running. I add else branches that log the drop with the byte count and which condition caused it. No handler message is added, so callers see the same behaviour as before. The comment that says content is dropped "without any message" becomes wrong as it stands, so I reword it to say no handler message is sent and the drop is only logged.

In the send thread, a failed write sends SEND_FAIL and prints a stack trace. I add a LogUtil.e line with the prefix, the size and the exception. For the size I write content == null ? 0 : content.length in all three new send log lines. A null array reaches outputStream.write today and ends as SEND_FAIL, or it is dropped quietly; the log call must not add a NullPointerException of its own or change which path a null takes.

Here is the first example. Say the address string is "abc", with no colon. Today InetAddress.getByName("abc") runs first and throws unless that name resolves, or else addressServer[1] throws ArrayIndexOutOfBoundsException, and CREATE_FAIL is logged with no address. Then the read on the null inputStream throws a NullPointerException, logged as a plain RECEIVE_FAIL, and the thread ends with the bare closing line. With the new lines, the log shows "SocketTCP[abc] CREATE_FAIL after N ms--" and the exception. Then it shows "test:SocketTCP RECEIVE_FAIL--SocketTCP[abc] nothing to read, the connection was never established: java.lang.NullPointerException". The closing line carries the same reason with chunks 0, bytes 0, delayed 0 and connected ms 0. The handler still gets CREATE_FAIL followed by RECEIVE_FAIL.

Here is the second example. A connection receives reads of 2048, 300 and 100 bytes at t=0, 200 and 800 ms, and then the server closes the stream. The read at 200 falls within 500 ms of the previous post, so it is delayed and delayedChunks becomes 1. The read at 800 is 600 ms after the last post and goes straight through. read then returns -1 while flag is true. Today the log shows only "-----关闭TCP连接!". With the change, the closing line says "reason: stream ended by server, chunks: 3, bytes: 2448, delayed: 1" and gives the connected time.

One more edge case is closeSocket called while the reader is blocked in read. flag becomes false, the socket is closed, and read most likely throws a SocketException. The handler still gets RECEIVE_FAIL as before. The log now calls it "read aborted by closeSocket" instead of a read error. If closeSocket runs during the connect itself, connect throws, CREATE_FAIL is logged with its elapsed time, and the loop never reads because flag is already false, so the reason stays "flag cleared before the next read". That is accurate.

Tests should pin these points down. The handler must get the same sequence of what values as today in each scenario: connect failure, server close, close during read, and a failed write. sendMsg before the connection exists must still post nothing to the handler. A null content array must still end as SEND_FAIL and never as an exception from the log call. With a fake server sending a known set of chunks and then closing, the closing summary should show the expected chunk, byte and delayed counts, and the reason "stream ended by server".

@@ -79,10 +79,21 @@
 	}
 	
 	
+	/**
+	 * Prefix for every log line of this connection, so that several instances running at once can
+	 * be told apart by their "host:port" string.
+	 */
+	private String logPrefix() {
+		return "SocketTCP[" + address + "] ";
+	}
+
 	public void init() {
 		mThread = new Thread() {
 			@Override
 			public void run() {
+				long connectStart = System.currentTimeMillis();
+				// Stays 0 unless the streams were obtained; used for the closing summary.
+				long connectedAt = 0;
 				try {
 					// Index 0 is resolved as the host and index 1 is parsed as the port; any
 					// further colon-separated parts are ignored.
@@ -95,10 +106,12 @@
 					socket.connect(socketAddress, 20 * 1000);
 					inputStream = socket.getInputStream();
 					outputStream = socket.getOutputStream();
+					connectedAt = System.currentTimeMillis();
+					LogUtil.i(logPrefix() + "CREATE_SUCCESS in " + (connectedAt - connectStart) + " ms");
 					handler.sendEmptyMessage(CREATE_SUCCESS);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(CREATE_FAIL);
-					LogUtil.e("SocketTCP CREATE_FAIL--" + e.toString());
+					LogUtil.e(logPrefix() + "CREATE_FAIL after " + (System.currentTimeMillis() - connectStart) + " ms--" + e.toString());
 				}
 
 				// The buffer is reused by every read, so each chunk is copied into an array of
@@ -106,10 +119,18 @@
 				// handed on.
 				byte[] buffer = new byte[2048];
 				int length = 0;
+				// Per-connection totals, written only by this thread and reported in the closing log
+				// line.
+				int receivedChunks = 0;
+				long receivedBytes = 0;
+				int delayedChunks = 0;
+				String endReason = "flag cleared before the next read";
 				try {
 					// flag is checked before each read; -1 means the server ended the stream,
 					// which exits the loop without posting RECEIVE_FAIL.
 					while (flag && (length = inputStream.read(buffer)) != -1) {
+						receivedChunks++;
+						receivedBytes += length;
 						byte[] bufferResult = new byte[length];
 						System.arraycopy(buffer, 0, bufferResult, 0, length);
 						if (onVideoCallBack != null) {
@@ -128,6 +149,7 @@
 								// (200), not the delivery time.
 								if (System.currentTimeMillis() - lastMsgTime < 500) {
 									handler.sendMessageDelayed(msg, 500);
+									delayedChunks++;
 								} else {
 									handler.sendMessage(msg);
 								}
@@ -135,18 +157,33 @@
 							}
 						}
 					}
+					// length keeps the last chunk size when the loop stopped on flag, so -1 here means
+					// read reported the end of the stream.
+					if (length == -1) {
+						endReason = flag ? "stream ended by server" : "stream ended after closeSocket";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (handler != null) {
 						handler.sendEmptyMessage(RECEIVE_FAIL);
 					}
-					LogUtil.e("test:SocketTCP RECEIVE_FAIL--" + e.toString());
+					// A read that fails after closeSocket, or on a connection that never came up, is
+					// told apart from a failure on a live connection.
+					if (connectedAt == 0) {
+						endReason = "nothing to read, the connection was never established: " + e.toString();
+					} else if (flag) {
+						endReason = "read error: " + e.toString();
+					} else {
+						endReason = "read aborted by closeSocket: " + e.toString();
+					}
+					LogUtil.e("test:SocketTCP RECEIVE_FAIL--" + logPrefix() + endReason);
 				} finally {
 					// Runs however the loop ended; a close that throws also nulls the field.
 					if (inputStream != null) {
 						try {
 							inputStream.close();
 						} catch (IOException e) {
+							LogUtil.e(logPrefix() + "closing input stream failed--" + e.toString());
 							e.printStackTrace();
 							inputStream = null;
 						}
@@ -155,6 +192,7 @@
 						try {
 							outputStream.close();
 						} catch (IOException e) {
+							LogUtil.e(logPrefix() + "closing output stream failed--" + e.toString());
 							e.printStackTrace();
 							outputStream = null;
 						}
@@ -163,6 +201,7 @@
 						try {
 							socket.close();
 						} catch (IOException e) {
+							LogUtil.e(logPrefix() + "closing socket failed--" + e.toString());
 							e.printStackTrace();
 							socket = null;
 						}
@@ -173,7 +212,9 @@
 						handler.removeCallbacksAndMessages(null);
 					}
 				}
-				LogUtil.i("-----关闭TCP连接!");
+				LogUtil.i("-----关闭TCP连接! " + logPrefix() + "reason: " + endReason + ", chunks: " + receivedChunks
+						+ ", bytes: " + receivedBytes + ", delayed: " + delayedChunks
+						+ ", connected ms: " + (connectedAt > 0 ? System.currentTimeMillis() - connectedAt : 0));
 			}
 
 		};
@@ -181,7 +222,8 @@
 	}
 
 	public void sendMsg(final byte[] content) {
-		// Content is dropped without any message when there is no socket or it is not connected.
+		// Content is dropped without any handler message when there is no socket or it is not
+		// connected; the drop is only logged.
 		if (socket != null) {
 			if (socket.isConnected()) {
 				// Back-to-back sends are written one at a time, in the order of the calls.
@@ -195,11 +237,16 @@
 							// Write errors are reported from the send thread as SEND_FAIL; a
 							// successful write posts nothing.
 							handler.sendEmptyMessage(SEND_FAIL);
+							LogUtil.e(logPrefix() + "SEND_FAIL " + (content == null ? 0 : content.length) + " bytes--" + e.toString());
 							e.printStackTrace();
 						}
 					}
 				});
-			}
+			} else {
+				LogUtil.e(logPrefix() + "sendMsg dropped " + (content == null ? 0 : content.length) + " bytes: socket not connected");
+			}
+		} else {
+			LogUtil.e(logPrefix() + "sendMsg dropped " + (content == null ? 0 : content.length) + " bytes: no socket");
 		}
 	}
 
@@ -237,6 +284,6 @@
 		mThread.interrupt();
 		
 		// Logs true when the socket field was nulled or the socket reports closed.
-		LogUtil.i("视频socket关闭"+(socket == null || socket.isClosed()));
+		LogUtil.i(logPrefix() + "视频socket关闭"+(socket == null || socket.isClosed()));
 	}
 }
